The help and terms screen forgets where the reader is. Links inside a page open in the same view, but pressing back closes the whole screen instead of returning to the previous page. After a rotation, or any other recreation of the screen, the start page loads again and the reader loses their place.

Back should first step through the pages opened inside the screen, and leave only from the first one. A recreated screen should show the page that was open before. In terms mode, leaving without accepting must still count as a decline.

Today `onCreate` builds the view tree, installs a `WebViewClient` and calls `webView.loadUrl` with the "url" extra every time it runs. The client's `shouldOverrideUrlLoading` returns false for every link except the two `tos:` ones, and the comment there says so: every other link loads in this WebView. So a help page can lead to a second page, and the WebView records that page in its own history. Nothing in the activity uses that history. The `WebView` is a local variable inside `onCreate`, and the class has no back handling, so back goes to the default activity behaviour and finishes the screen.

The second gap comes from the same unconditional `loadUrl`. A rotation probably recreates the activity, unless the manifest declares config changes for it, and that still has to be checked. When the activity is recreated, `onCreate` runs again with a non-null `savedInstanceState`. The page the reader had reached is thrown away and the "url" extra loads again. The WebView can save and restore its back/forward list through a `Bundle` with `saveState` and `restoreState`, but the activity never calls them.

My plan is to keep the view in a field, `mWebView`, alongside the local `webView`. The local variable stays because the client setup and the page load already use it, and renaming every use would be churn. A new `onBackPressed` calls `goBack` when `canGoBack` is true and otherwise defers to `super.onBackPressed()`. A new `onSaveInstanceState` calls `saveState` on the view after the super call. In `onCreate`, the load becomes conditional. It loads the extra when there is no saved state, or when `restoreState` returns null, which is what it does when the bundle holds no usable history. That fallback matters: a bundle saved before the WebView had committed any page should still end in the start page and not a blank view.

I considered catching back in the `WebViewClient` or overriding `onKeyDown` for the back key. Neither fits as well. The client sees only URL loads. `onBackPressed` is the single path for both the hardware key and the gesture in an activity built on the support library, which `setSupportActionBar` suggests `BaseActivity` is.

Terms mode needs care. The caller depends on the result: RESULT_OK only after the accept link, which also commits `PREFS_TOS_ACCEPTED` before `finish()`. If a terms page links to another page, back now returns to the terms page instead of leaving. That is the behaviour a reader expects. From the first page, back still reaches `super.onBackPressed()`. No `setResult` call has run on that path, so the caller gets RESULT_CANCELED as before. The accept and decline links are untouched. They return true, so they never enter the history and back can never land on them. `isTOSAccepted` and the stored key stay exactly as they are, so the callers that gate on it see nothing new.

Here are two examples. A help screen opens on the start page from the "url" extra and the reader follows a link to a second asset page. Today back closes the screen. With the change, back shows the start page again, and a second back closes the screen. In the other case the reader is on that second page and rotates the device. Today the recreated screen shows the start page. With the change, `restoreState` finds the saved list, returns non-null, and the second page reappears with the start page behind it in history.

Some things are left alone. The title still comes from the "title" extra on every creation, and the ad row is still placed only when "loadad" is set. The header comment describes loading and the class Javadoc describes back, so I will update them. One should say that back walks the history before RESULT_CANCELED is returned. The other should say the saved history is restored instead of reloading.

A test should start the activity with a url and "tos" set and simulate a back press on the first page. It should assert that the activity finishes with RESULT_CANCELED and that `isTOSAccepted` is still false. A second case should recreate the activity with a saved bundle and check that no fresh load of the extra replaces the restored history. Under Robolectric that is probably easiest to check through the shadow WebView's last loaded URL.

@@ -2,7 +2,9 @@
  * Builds a screen of toolbar, WebView and an ad row in code, takes its title from the "title"
  * extra and loads the "url" extra. In terms mode (the "tos" extra) the two tos: links are caught
  * instead of loaded: accept stores the flag that isTOSAccepted reads and finishes with RESULT_OK,
- * and decline finishes with RESULT_CANCELED. Ads are placed only when "loadad" is set.
+ * and decline finishes with RESULT_CANCELED. Ads are placed only when "loadad" is set. Back steps
+ * through the pages opened in the WebView before leaving, and a recreated screen restores that
+ * page history instead of loading the "url" extra again.
  */
 package com.gs.stickit.activity;
 
@@ -20,12 +22,15 @@
 
 /**
  * Shows a page of the app's assets: help, or the terms of service. With extra "tos" the page's
- * accept link stores the acceptance and returns RESULT_OK; decline and back return
- * RESULT_CANCELED.
+ * accept link stores the acceptance and returns RESULT_OK; decline, and back from the first page,
+ * return RESULT_CANCELED. Back from a later page returns to the previous one.
  */
 public class WebViewActivity extends BaseActivity {
 
     static final String PREFS_TOS_ACCEPTED = "tos_accepted";
+
+    /** The page view, kept so that back and state saving can reach its history. */
+    private WebView mWebView;
 
     /**
      * Stays false until the accept link has been followed once; nothing in this class clears the
@@ -45,6 +50,7 @@
         Toolbar toolbar = new Toolbar(this);
         root.addView(toolbar);
         WebView webView = new WebView(this);
+        mWebView = webView;
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout adHolder = new LinearLayout(this);
         root.addView(adHolder);
@@ -73,9 +79,30 @@
                 return false;
             }
         });
-        webView.loadUrl(getIntent().getStringExtra("url"));
+        // After a recreation, such as a rotation, the saved history brings back the page the
+        // user was reading instead of reloading the start page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getIntent().getStringExtra("url"));
+        }
         if (getIntent().getBooleanExtra("loadad", false)) {
             setAdHolder(adHolder);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages followed inside this screen before leaving it. Leaving
+        // without a tos: link sets no result, so the caller gets RESULT_CANCELED.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
 }
